The cutout rectangle only adapts to the available height. In a view narrower than 240dp it runs past both side edges, and when the top and bottom shifts together exceed the total size it comes back upside down, with its bottom above its top. The rectangle should always fit the view's width, and should be empty rather than inverted when no vertical space remains. Screens with enough room must keep the cutout they have now.

getCutoutRectangle starts from a preferred size of 240dp by 300dp and treats the two axes differently. The height goes through Math.min against what the top and bottom shifts leave of totalSizePx. The width is used as it is, and the comment beside cutoutLeft even admits that the left edge goes negative in a narrow view. The height has its own gap: Math.min has no lower bound, so once the shifts add up to more than the total, the calculated height is negative and goes straight into the RectF.

Two inputs at density 2.0 show this. The preferred size there is 480px by 600px. With viewWidthPx at 400, cutoutLeft is (400 - 480) / 2, so the rectangle spans -40 to 440, and 40px are lost on each side. With totalSizePx 1000, a top shift of 700 and a bottom shift of 500, the height is -200, the centering term is zero, and the rectangle has top 700 and bottom 500. That is not a shape a view can sensibly frame.

Both faults come from the same missing rule: a length should be the preferred one, limited to the space available and never below zero. I want to state that rule once and use it for both axes, then center both axes with one shared formula as well. Adding a Math.min for the width and a Math.max for the height in place would also work, but the axes would stay separately written, which lets them drift apart. I also considered shrinking the cutout in proportion to keep its 240 by 300 shape. The present code already shortens the height without touching the width, so proportional scaling would alter the result on short screens that work today. Clipping each axis independently leaves those alone.

Under the new lines the narrow view gives left 0 and right 400. The crossed shifts give an available height of -200, a fitted height of 0 and a top of 700 + (-200 - 0) / 2, so top and bottom are both 600, midway between the two crossed edges. A roomy case does not move: with a view width of 1080 the cutout still spans 300 to 780, and with shifts of 200 and 300 in a total of 1000 it still runs from 200 to 700. The vertical subtraction happens in a slightly different order, so fractional inputs could differ by a float rounding step, while ordinary whole pixel values do not.

One consequence deserves attention: a view width of 0, as before layout, now yields a zero-width rectangle instead of one from -240 to 240. The signature stays the same, so existing calls to getCutoutRectangle still compile. How RectangleCutoutImageView draws an empty area still has to be checked, though it is probably no worse than an inverted one. The String.format call in the middle of the calculation builds a text that nobody receives, so it has no place in the rewritten body. The header comment promises a fixed 240dp width and must be reworded.

Tests should pin the narrow view, a width exactly equal to the preferred one, shifts that leave exactly zero height, shifts that cross, and one roomy case whose four edges equal today's values.

@@ -1,8 +1,9 @@
 /*
  * Computes the screen rectangle of a camera cutout and applies it, with overlay and frame colors,
- * to a RectangleCutoutImageView. The cutout is 240dp wide and at most 300dp tall, clipped to the
- * space left between a top and a bottom shift. It is centered vertically in that space and
- * horizontally in the view. setupCutout takes a rectangle such as the one getCutoutRectangle
+ * to a RectangleCutoutImageView. The cutout is at most 240dp wide and at most 300dp tall. Its width
+ * is clipped to the view and its height to the space left between a top and a bottom shift. It is
+ * centered vertically in that space and horizontally in the view. When an axis has no space left,
+ * the cutout is empty along it. setupCutout takes a rectangle such as the one getCutoutRectangle
  * returns.
  */
 package com.google.android.apps.cultural.cameraview.common.ui;
@@ -15,6 +16,15 @@
 import com.google.android.apps.cultural.R;
 
 public final class CameraViewCutoutHelper {
+
+    private static float fitLength(float preferredPx, float availablePx) {
+        // The available space is negative when the shifts overlap; the length is then 0.
+        return Math.max(0.0f, Math.min(preferredPx, availablePx));
+    }
+
+    private static float centerInSpace(float spaceStartPx, float availablePx, float lengthPx) {
+        return spaceStartPx + ((availablePx - lengthPx) / 2.0f);
+    }
 
     private static float convertDpToPixel(DisplayMetrics displayMetrics, float dp) {
         // dp times density gives pixels, so at density 2.0, 300dp becomes 600px.
@@ -29,16 +39,13 @@
         float cutoutWidthPx = convertDpToPixel(displayMetrics, 240.0f);
         // With 600px preferred, totalSizePx 1000, top shift 200 and bottom shift 300, the
         // available height is 500, so the cutout is 500px tall.
-        float calculatedCutoutHeightPx = Math.min(cutoutHeightPx, (totalSizePx - cutoutTopShiftPx) - cutoutBottomShiftPx);
-        String.format("convertDpToPixel cutoutHeightPx=%f totalSizePx=%f cutoutTopShift=%f cutoutBottomShiftPx=%f calculatedCutoutHeightPx=%f",
-                cutoutHeightPx, totalSizePx, cutoutTopShiftPx, cutoutBottomShiftPx,
-                calculatedCutoutHeightPx);
+        float availableHeightPx = (totalSizePx - cutoutTopShiftPx) - cutoutBottomShiftPx;
+        float fittedHeightPx = fitLength(cutoutHeightPx, availableHeightPx);
+        float fittedWidthPx = fitLength(cutoutWidthPx, viewWidthPx);
         // Center the cutout vertically in the space between the shifts and horizontally in the view
-        float cutoutTop = cutoutTopShiftPx + ((((totalSizePx - calculatedCutoutHeightPx) - cutoutTopShiftPx) - cutoutBottomShiftPx) / 2.0f);
-        // cutoutLeft becomes negative when the view is narrower than the cutout width, because the
-        // width is never clipped.
-        float cutoutLeft = (viewWidthPx - cutoutWidthPx) / 2.0f;
-        return new RectF(cutoutLeft, cutoutTop, cutoutLeft + cutoutWidthPx, cutoutTop + calculatedCutoutHeightPx);
+        float cutoutTop = centerInSpace(cutoutTopShiftPx, availableHeightPx, fittedHeightPx);
+        float cutoutLeft = centerInSpace(0.0f, viewWidthPx, fittedWidthPx);
+        return new RectF(cutoutLeft, cutoutTop, cutoutLeft + fittedWidthPx, cutoutTop + fittedHeightPx);
     }
 
     public static void setupCutout(Activity activity, final RectangleCutoutImageView rectangleCutoutImageView, final RectF rectF) {
